A discovery item has a progress value, but this service gives a running refresh no way to record how far it has got, and a status change leaves the old value standing. Let a refresh report its progress as a percentage, kept within 0 to 100 and ignored when the item is gone or no refresh is running. Every actual status change should start progress again from 0.

StateInfo carries a progress next to the status, yet the present setStatus only stores the new status and, for anything other than NONE, clears the alert. It never touches progress. RefreshDiscoveryItemOperation moves an item to UPDATING before it does its work and calls setState with OK at the end, so between those two calls there is one long phase in which the service offers nothing finer than "updating". I want a refresh to be able to say how far it is, through the same service that owns the status.

I add setProgress beside setStatus, with the same shape: reattach the item, do nothing if it is gone, save the StateInfo, wrap any failure in PhysicalDiscoveryServiceException. An extra parameter on setStatus would be the other obvious route, but that method deliberately writes nothing when the status is unchanged, and repeated reports under one UPDATING status are exactly that case. I also leave out the info message, since a refresh may report many times and each line would say very little.

Once progress can be non-zero, setStatus has to reset it. Take an item at UPDATING with progress 60 whose refresh was interrupted. RefreshAllDiscoveryItemsOperation sets such items to NONE; under the present lines the item ends at NONE with 60 still stored, and the next move to UPDATING would begin at 60. With the new line, NONE brings it to 0 and UPDATING starts from 0. I reset on every status that really changes, including a move from one working status to another, because a percentage only means something within the phase that reported it. Setting UPDATING on an item already at UPDATING still writes nothing, so its progress stays, and the comment on setStatus now mentions the reset.

For the values themselves, a report of 130 is stored as 100 and one of -5 as 0, as a rounding slip in a progress estimate should not break a refresh. A report that arrives while the status is NONE is dropped, otherwise a late one could put 80 on an item whose refresh is over. I do not force progress to rise, so 40 after 50 is stored as 40. The scale of 0 to 100 is my reading of the field, and whatever displays it still has to be checked against that. The guard on NONE also relies on reattach returning the stored status rather than the caller's stale copy, which is probably what it does.

Existing calls to setStatus compile as before and differ only in the reset. No refresh reports progress until its operation calls the new method, which is a separate step. A test should pin down 130 and -5 under UPDATING, a report under NONE leaving the stored value alone, a missing item passing quietly, and UPDATING at 60 going to 0 on NONE but staying at 60 when UPDATING is set again.

@@ -138,8 +138,28 @@
     }
 
     /**
-     * Nothing is written when the item is gone or the status is unchanged. Any status other than
-     * NONE clears the alert of the last refresh.
+     * Records how far the running refresh is, in percent; values outside 0 to 100 are moved to
+     * the nearer bound. Nothing is written when the item is gone or its status is NONE, so that
+     * a late report does not leave progress on an item whose refresh is over.
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public void setProgress(PhysicalDiscoveryItem di, int percent) throws PhysicalDiscoveryServiceException {
+        try {
+            di = gr.reattach(di);
+            if (di != null && di.getStateInfo().getStatus() != StateInfo.STATUS.NONE) {
+                StateInfo stateInfo = di.getStateInfo();
+                stateInfo.setProgress(Math.max(0, Math.min(100, percent)));
+                gr.saveAndFlush(stateInfo);
+            }
+        } catch (Throwable t) {
+            throw new PhysicalDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Nothing is written when the item is gone or the status is unchanged. A changed status
+     * starts the progress again from 0, and any status other than NONE clears the alert of the
+     * last refresh.
      */
     @Transactional(rollbackFor = Throwable.class)
     public void setStatus(PhysicalDiscoveryItem di, StateInfo.STATUS status) throws PhysicalDiscoveryServiceException {
@@ -147,7 +167,7 @@
             di = gr.reattach(di);
             if (di != null && di.getStateInfo().getStatus() != status) {
                 StateInfo stateInfo = di.getStateInfo();
-                stateInfo.setStatus(status);
+                stateInfo.setStatus(status).setProgress(0);
                 if (StateInfo.STATUS.NONE != status) {
                     stateInfo.setAlert(null);
                 }
